The test for giving a member a position stores only one position and one member, then clicks whatever the position dialog lists first. It would still pass if the dialog ignored the president's choice, or if the title went to every member of the guild. It also reads the dialog's grid as soon as the dialog has a view, even if the grid has not been filled. The test should prove that the chosen position, and no other, reaches the chosen member, and that nobody else is affected. It should not depend on how quickly the grid fills.

The test claims that the president can give a member a position, and that claim has two choices in it: which member and which position. The present setup makes both choices trivial. It stores a single position, Herald at level 10, and a single extra member, Cid with ucid 911. With one candidate on each side, the final checks show that something was given to someone, but they cannot show that the right thing went to the right person.

The position side is the clearest. The test asserts that the grid's adapter has a count of 1 and then clicks the view for item 0. Suppose the dialog confirmed its first entry whatever the president tapped. Today the first entry is Herald, so Cid's titleLevel becomes 10, the row reads Herald, and the test passes. The selection step is performed but its effect is never really tested.

The member side has the same gap. The closing checks look at Cid's record and Cid's row and nothing else. If giving a position wrote level 10 into every member of the guild, Cid would still have 10 and would still show Herald. The test has no second ordinary member whose record could reveal the mistake.

There is also a timing weakness in the same stretch. The wait before the grid is read ends once the fragment is found and its view is not null. That says nothing about the grid's contents. If the positions arrive after the view is created, which is probably how a dialog fed by the guild's data behaves, getAdapter can still be null or the count can still be 0. The first would throw and the second would fail the count check, although the dialog is fine a moment later.

I want to fix the setup first. I store a second position, Warden at level 9, ahead of Herald, and a second member, Dov with ucid 912, after Cid. Warden goes first so that, if the grid keeps stored order or sorts by ascending level, Herald is not item 0 and a dialog that always takes the first entry is caught. A grid sorted by descending level would put Herald first again, so that one arrangement would weaken this particular check. The dialog's actual order still has to be checked, but the test must not fail because of it.

That is why I find the item by the name it shows rather than moving the hard-coded index from 0 to 1. An index would tie the test to an ordering that the feature does not promise here. The helper asks the adapter for each view in turn and uses findViewsWithText to look for the name. I do not know the id of the text inside a grid item, so a text search is safer than guessing one. It matches on containing the text, which is enough because Herald and Warden share no wording. If no item shows the name the helper returns null, and the test asserts on that before clicking, so the failure is a plain assertion and not a null dereference.

The click itself stays as it is now: the view comes straight from the adapter and is clicked without waiting for the grid to lay itself out. Only the way the view is chosen changes. The loop stops at the first match, so the adapter is not asked for more views than needed.

For the timing, I add a wait until the adapter is set and holds at least one item, and I keep an exact equality on the count afterwards, now 2. I could wait directly for a count of 2, but then a grid listing the wrong number would show up only as a wait that gave up. With the two steps, a grid that lists one or three positions fails with the number in the message. This does assume that the items arrive together, which seems likely for one list of positions but is still to be confirmed.

At the end, Cid's record must reach 10 and Cid's row must visibly read Herald, as now. The row condition currently looks the row up three times to check that it exists, what it says and that it is shown. I move the reading into a small helper that returns the title text only when the title view is shown, and null otherwise. The wait then compares one value, and the visibility requirement is kept, because a hidden Herald yields null and does not match.

Then come the checks on everyone else. I remember Dov's titleLevel before the page is opened and compare against it, instead of assuming 0, in case storing a member fills in a default. I also count the shown rows titled Herald, which must be exactly one, and those titled Warden, which must be none. Before the click, the Herald count must be zero, so the later title can only have come from this giving. Counting shown rows, and not demanding Dov's row, avoids a dependency on how many rows fit on the test screen. If Dov's row is out of view the record comparison still covers that member. Cid's row has to be on screen as it does today, and I should check that one more member does not push it out.

With the new data, a dialog that always confirms the first entry of Warden, Herald sets Cid's titleLevel to 9, so the wait for 10 fails where today's test passes. An update that reaches the whole guild leaves Cid at 10 but turns Dov's level from, say, 0 into 10, and the comparison fails with both numbers. A correct dialog gives Cid 10 and one Herald row, leaves Dov at the starting level, and passes.

The opening comment describes one position, one member and a grid with a single entry, so it has to be rewritten to match. The name of the test and its existing helpers stay as they are. The new helpers are static and package-private in the same manner, and the only new imports are ArrayList for the text search and assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Checks that the president can give a member a position through that member's row menu. The test
- * stores one position and one member, opens the member page, and taps the menu action whose id
- * matches the resource integer. It then waits for PositionDialogFragment, expects its grid to list
- * the single position, selects it and confirms. Success means the member record's titleLevel
- * becomes the position's level and the member's shown row displays the position name. row, menuOf
+ * stores two positions and two members, opens the member page, and taps the menu action whose id
+ * matches the resource integer in the row of one member. It then waits for PositionDialogFragment,
+ * expects its grid to list both positions, selects one of them by name and confirms. Success means
+ * the member record's titleLevel becomes that position's level and the member's shown row displays
+ * the position name, while the other member's level stays and no other shown row displays it. row, menuOf
  * and index return null or -1 when nothing matches, so pick can poll through AppStart.await until
  * the list and menu are ready.
  */
@@ -29,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The president gives a member a position from the member's row menu; the row shows it. */
@@ -41,10 +45,16 @@
     @Test
     public void giveAMemberAPosition() throws Exception {
         Activity top = GuildSession.presidentOfGuild(AppStart.launch(), "givelead");
+        // Warden is never chosen. It is stored first, so that a dialog which always gives its first
+        // position is likely to give this one.
+        GuildGiftTest.add("guild.position.Position", "guildId", GuildSession.GUILD_ID, "level", 9, "positionName", "Warden", "privilege", new JSONObject());
         // The level of 10 is the value the member's titleLevel must reach once the position is
         // given.
         GuildGiftTest.add("guild.position.Position", "guildId", GuildSession.GUILD_ID, "level", 10, "positionName", "Herald", "privilege", new JSONObject());
         JSONObject cid = GuildGiftTest.add("guild.member.Member", "guildId", GuildSession.GUILD_ID, "ucid", 911, "userName", "Cid");
+        // Dov is given nothing, so this level must be the same at the end.
+        JSONObject dov = GuildGiftTest.add("guild.member.Member", "guildId", GuildSession.GUILD_ID, "ucid", 912, "userName", "Dov");
+        int levelOfDov = dov.getIntValue("titleLevel");
         Activity page = GuildSession.openFromManager(top, "member");
         ListView list = (ListView) page.findViewById(R.id.lv_member_list);
 
@@ -58,17 +68,26 @@
         assertTrue(AppStart.await(() -> (dialog[0] = (DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(PositionDialogFragment.class.getName())) != null && dialog[0].getView() != null));
         GridView positions = (GridView) dialog[0].getView().findViewById(R.id.gv_privilege_dialog);
-        // Exactly one position was stored for the guild, so the grid must list exactly one item.
-        assertEquals(1, positions.getAdapter().getCount());
+        // The dialog can have its view before the grid is filled, so wait for the items first.
+        assertTrue(AppStart.await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() > 0));
+        // Exactly two positions were stored for the guild, so the grid must list exactly two items.
+        assertEquals(2, positions.getAdapter().getCount());
+        // Nobody holds the position yet, so a title seen later comes from this dialog.
+        assertEquals(0, rowsTitled(list, "Herald"));
         // The item view comes straight from the adapter and is clicked directly, without waiting
-        // for the grid's own layout.
-        positions.getAdapter().getView(0, null, positions).performClick();
+        // for the grid's own layout. It is found by name, because the order is not promised.
+        View herald = itemNamed(positions, "Herald");
+        assertNotNull(herald);
+        herald.performClick();
         dialog[0].getView().findViewById(R.id.btn_messagebox2).performClick();
 
         assertTrue(AppStart.await(() -> cid.getIntValue("titleLevel") == 10));
-        assertTrue(AppStart.await(() -> row(list, "Cid") != null
-                && "Herald".equals(((TextView) row(list, "Cid").findViewById(R.id.member_common_tv_title)).getText().toString())
-                && row(list, "Cid").findViewById(R.id.member_common_tv_title).isShown()));
+        assertTrue(AppStart.await(() -> "Herald".equals(shownTitle(row(list, "Cid")))));
+
+        // only Cid got the position, and only the chosen position was given
+        assertEquals(levelOfDov, dov.getIntValue("titleLevel"));
+        assertEquals(1, rowsTitled(list, "Herald"));
+        assertEquals(0, rowsTitled(list, "Warden"));
     }
 
     /** The shown row of the member of that name (as the list now holds it). */
@@ -84,6 +103,36 @@
             // showing an earlier name is not returned.
             if (item instanceof GuildMemberInfo && name.equals(((GuildMemberInfo) item).userName) && n != null && name.equals(n.getText().toString())) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The title a member row displays, or null when there is no row or its title is not shown. */
+    static String shownTitle(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.member_common_tv_title);
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    /** How many of the rows now on screen display that title. */
+    static int rowsTitled(ListView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(shownTitle(list.getChildAt(i)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** A view from the grid's adapter for the first item whose text has that name, or null. */
+    static View itemNamed(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            ArrayList<View> texts = new ArrayList<>();
+            item.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return item;
             }
         }
         return null;
